Players with exactly the same score get different ranks on the leaderboard, purely because one row happens to sit above the other. Near the top this also decides who gets a medal, which looks unfair.

Make it possible for a leaderboard to show equal scores with an equal rank, with the following rank skipping ahead as in sports tables, and with medals following the shared rank. Rows without a positive score, without a user or in the not-played section keep their positional rank. It must be opt-in, leaving existing leaderboards unchanged, and switching it should refresh a visible list.

In getView the rank is simply position + 1, computed right after the row's score is read into a local. The score plays no part in the rank, so two neighbouring rows with identical scores always get consecutive ranks. The medal condition then tests rank < 4, which means that a tie across the third and fourth rows gives one player a medal and the other none.

Take scores 900, 700, 700, 500. Today positions 0 to 3 give ranks 1, 2, 3, 4. With sharing on I want 1, 2, 2, 4: the second 700 takes the rank of the first row of its tie, and the 500 still has three rows above it, so it stays at 4. With scores 900, 800, 700, 700, position 3 is rank 4 today and fails the medal test; with sharing it becomes rank 3 and passes, provided the row counts as played.

I make this an option that is off by default. The fast play and tournament adapters both extend this class, and any screen using it today expects positional ranks. With the flag false, getRankForPosition never enters its loop and returns position + 1, so the value that getView works with is the same as now. A screen that wants shared ranks asks for them through setShareTiedRanks.

The obvious alternative is to compute all ranks once when the rows are set and keep them in a parallel list. I decide against that because mRowData can be replaced or cleared by more than one route: the tournament adapter overrides setRowData, and clearRowData here empties the list directly. A second list would have to be kept in step with each of them. Walking back from the requested position reads the rows as they are at that moment and has nothing to go stale. The cost is proportional to the length of the tie above the row, which is probably short on a real leaderboard.

The comparison uses mScore itself and not the text on screen. Displayed scores can be shortened, so two different scores may look alike, and treating those as a tie would be wrong. The reverse effect is that two rows may show the same text and still have different ranks, which is correct. The score text is also only visible when the user has played the challenge, but ranks are shown independently of that, so I do not make sharing depend on it.

Not every row should take part in a tie. A not-active header is not a player, a row without a user has no one to rank, and rows past the divider count as not played. A score of zero or less is not a result worth sharing a place for; otherwise a board full of zeros would put everyone on rank 1 and hand out medals all the way down, since the medal test accepts a score of 0. Such rows keep position + 1. I require both neighbours to qualify, so a tie can never run across the divider.

The walk only looks at adjacent rows, so it relies on equal scores sitting next to each other. That probably holds for any leaderboard list, which should arrive sorted by score. If it did not, the rows would simply keep their positional ranks, which is no worse than today. At position 0 the lookup of the row before it goes through getItem with -1; canShareRank treats a null row as one that cannot tie, so the loop stops there.

Switching the option changes what rows already on screen should show, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting it before the adapter is attached to a list is harmless. The overview comment says that medals and ranks come from the row's position, and the medal comment says that position 3 gives rank 4 and none; both need to allow for ties.

The fast play and tournament adapters have their own getView. Whether they pick up the shared rank depends on whether they go through the base implementation or work out a rank of their own, and that still has to be checked before either screen turns the option on. I keep getRankForPosition and canShareRank protected so that they can use them if needed.

A test should pin down the default first: 900, 700, 700, 500 gives 1, 2, 3, 4 with the option off. With it on, the same rows give 1, 2, 2, 4, and 900, 800, 700, 700 gives 3 for the last row. Further cases worth having are a three-way tie at the top giving 1, 1, 1, several zero scores keeping separate ranks, and equal scores on rows after the divider staying positional.

@@ -2,7 +2,8 @@
  * Adapts a list of leaderboard rows to a list view and binds each row's name, score, rank text,
  * medal image, profile tile and highlight. setRowData copies the rows and records the position of
  * the first not-active header row. getView then uses that position to treat later rows as not
- * played. Medals, ranks and highlighting all come from the row's position and the current user id.
+ * played. Medals and ranks come from the row's position, or from the first row of a tie when tied
+ * ranks are shared. Highlighting comes from the current user id.
  */
 package com.meldelix.scramble.ui.leaderboard;
 
@@ -27,6 +28,11 @@
      */
     protected int mNotActiveDividerIndex;
     protected boolean mIsOverallLeaderboard;
+    /**
+     * When true, neighbouring rows with equal scores show the same rank; when false, every rank is
+     * simply position + 1.
+     */
+    protected boolean mShareTiedRanks;
     public int mNameTextColor;
     public int mScoreTextColor;
     public int mYourCellBackgroundColor;
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * Chooses whether rows with equal scores share a rank and its medal. Off by default; changing
+     * it refreshes the attached list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+        if(this.mShareTiedRanks != shareTiedRanks)
+        {
+            this.mShareTiedRanks = shareTiedRanks;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void clearRowData()
     {
         this.mRowData.clear();
@@ -115,7 +134,7 @@
         holder = (LeaderboardAdapter$LeaderboardHolder)convertView.getTag();
         holder.hasPlayed = !this.isPlayerRowIndexHaventPlayed(position);
         long score = row.mLeaderboardEntry.mScore;
-        int rank = position + 1;
+        int rank = this.getRankForPosition(position);
         int visibility;
 
         // The score text is VISIBLE (0) only when the user played the challenge, otherwise GONE
@@ -133,7 +152,8 @@
         boolean showRankImage;
 
         // A medal shows for ranks 1 to 3 with a non-negative score on a played row. For example,
-        // position 2 gives rank 3 and a medal, while position 3 gives rank 4 and none.
+        // position 2 gives rank 3 and a medal, while position 3 gives rank 4 and none, unless a
+        // shared tie lifts it to a medal rank.
         if(score >= 0L && rank < 4 && holder.hasPlayed)
         {
             showRankImage = true;
@@ -236,6 +256,42 @@
         return convertView;
     }
 
+    /**
+     * Returns position + 1, or the rank of the first row of the tie when tied ranks are shared.
+     * The rank after a tie skips ahead: scores 900, 700, 700, 500 give 1, 2, 2, 4.
+     */
+    protected int getRankForPosition(int position)
+    {
+        int first = position;
+
+        if(this.mShareTiedRanks)
+        {
+            while(this.isTiedWithPreviousRow(first))
+            {
+                --first;
+            }
+        }
+
+        return first + 1;
+    }
+
+    private boolean isTiedWithPreviousRow(int position)
+    {
+        // Compares the full scores, since different scores can be truncated to the same text.
+        return this.canShareRank(position) && this.canShareRank(position - 1)
+                && this.getItem(position).mLeaderboardEntry.mScore == this.getItem(position - 1).mLeaderboardEntry.mScore;
+    }
+
+    /**
+     * Headers, rows without a user, not played rows and rows without a positive score never tie.
+     */
+    protected boolean canShareRank(int position)
+    {
+        LeaderboardRow row = this.getItem(position);
+        return row != null && !row.mIsNotActiveHeader && row.mUser != null
+                && !this.isPlayerRowIndexHaventPlayed(position) && row.mLeaderboardEntry.mScore > 0L;
+    }
+
     protected boolean isPlayerRowIndexHaventPlayed(int position)
     {
         // True only when a divider exists and the position is past it; the header row itself is
